On devices with no browser or no calling app, such as some tablets, tapping the web or call button on a partner's page crashes the screen. The user should instead be told what could not be opened, with the address or number still readable.

Both buttons end in a bare startActivity with an implicit intent: ACTION_VIEW on the partner's url, and ACTION_CALL on a tel: address. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and neither call is guarded. The exception therefore leaves the click handler and takes the app down. That is a poor result for a page whose offer details remain useful without a browser or a calling app.

I want to catch ActivityNotFoundException around each startActivity rather than call resolveActivity first. A check beforehand depends on package visibility rules on newer Android versions, so it can report that nothing is available when a browser is in fact installed. The exception reflects what the launch really did. I keep the catch to that one type, so that any other failure still surfaces instead of being reported as a missing app.

Take the url "partner/offers". It has no scheme, so it becomes "http://partner/offers". Without a browser the present code throws; afterwards the user reads "No app found to open http://partner/offers". The message uses the url after the scheme is added, because that is the address that was tried. For the number "12345", the intent carries "tel:12345". On a device with nothing to handle it, the present code crashes, whereas the new code says "This device cannot place calls. Please call 12345 from a phone." Including the number matters, since the user can then dial it elsewhere. Where a suitable app exists, the same intents are launched as before and no notice appears.

The notices go through the alert helper with the "Attention!" title. The call notice is raised from inside the confirmation dialog's click handler; that dialog should close by itself after the tap, though this is worth confirming on a device. A test should make startActivity throw ActivityNotFoundException for each button, then assert that the activity survives and that the notice contains the address or number. It should also confirm that a successful launch shows no notice.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,12 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed can open the address, so show it for use elsewhere.
+                alert.showAlertDialog(this, "Attention!", "No app found to open " + url, false);
+            }
         });
         findViewById(R.id.imzipcall).setOnClickListener(v -> {
             // A null or empty number shows a notice and opens no dialog.
@@ -102,7 +108,14 @@
                         } else {
                             // ACTION_CALL dials straight away without the dialer screen, which is
                             // why the runtime permission is required.
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without telephony, such as some tablets, have no app
+                                // for this; the number is shown so it can be dialled elsewhere.
+                                alert.showAlertDialog(this, "Attention!",
+                                        "This device cannot place calls. Please call " + mobile + " from a phone.", false);
+                            }
                         }
                     })
                     .setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
